The disk file system behind FileSystem.SYSTEM is destructive in ways it should not be. Replacing a file deletes the destination before the move is attempted, so a failed move, such as one from a source that does not exist, loses the destination. Clearing a folder follows symbolic links inside it and empties the folders they point to. Every failure reports only "failed to …" with no reason. Opening a sink on a bare relative name can crash with a null pointer. Replacement should leave the destination intact on failure, and should be atomic where the platform allows. Links should be removed, not followed. Failures should carry their cause.

The class implements the FileSystem interface on plain java.io.File calls plus okio streams. The mutating methods lean on File.delete, File.renameTo and File.mkdirs. All three report failure only as a false return value. So whenever one fails, the best the code can do is wrap a fresh IOException whose message says "failed to delete" or "failed to rename" and nothing more. The operating system's reason, whether permission, a non-empty directory or a missing source, is thrown away.

The worst case is rename. It calls delete(to) first and only then tries from.renameTo(to). Take from = journal.tmp and to = journal. If journal.tmp is missing, or the rename fails for any other reason, journal has already been deleted. The caller gets "failed to rename journal.tmp to journal" and has lost the file it wanted replaced. Even when the rename succeeds, there is a window in which the destination name does not exist. A crash in that window leaves no destination at all. For a method whose documented contract is "replaces the destination if it exists", that is the opposite of what a caller relying on replace-by-rename wants.

I move rename onto java.nio.file.Files.move and try StandardCopyOption.ATOMIC_MOVE first. On POSIX systems this maps to rename(2), which replaces the target in one step. The destination is never touched before the move itself. Two cases fall back to a plain Files.move with REPLACE_EXISTING. One is AtomicMoveNotSupportedException. The other is FileAlreadyExistsException, because the javadoc leaves it to the implementation whether an atomic move replaces an existing target. I considered keeping renameTo and only moving the delete after a check that the source exists, but that still leaves the gap and still gives no reason. One side effect should be said plainly. renameTo normally fails across devices, while the fallback move copies and then deletes. A rename between file systems now succeeds where it used to fail. That fallback is not atomic, and the doc comment says so instead of promising more.

deleteContents has a separate hazard. It decides whether to recurse with child.isDirectory(), which follows symbolic links. Suppose the folder holds a link named link pointing at /other, which holds x. The current code recurses through the link, deletes /other/x, and then deletes link itself. Data outside the folder is destroyed. Checking Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) treats the link as a plain entry. Files.delete then removes the link and leaves /other/x alone. The top-level folder is still listed with listFiles, which follows a link given as the folder itself. That keeps the existing "not a readable directory: " message and the rule that the folder itself stays. Deleting each child through Files.delete also lets the "failed to delete " + child exception carry the real cause. A child that vanishes between listing and deletion still throws, as it does today.

For delete I switch to Files.deleteIfExists. That keeps the documented rule that a file already gone counts as deleted. A non-empty directory still fails, as it did before, but now with DirectoryNotEmptyException as the cause. The message text stays "failed to delete " + file.

In the private sink helper, the retry path calls file.getParentFile().mkdirs(). For a bare relative name such as new File("cache"), getParentFile() returns null. A FileNotFoundException on such a name, from permissions or because the name is a directory, currently turns into a NullPointerException. With no parent I rethrow the original FileNotFoundException. The outer catch wraps it in a RuntimeException like every other open failure. When a parent exists I call Files.createDirectories. If that fails, for example because a regular file sits where a folder should be, the error names the parent and keeps its cause. Before, mkdirs quietly returned false and the retry failed with a less telling message. When the parent already exists and the original failure had another cause, createDirectories succeeds, and the retry throws the same FileNotFoundException it throws today.

Every failure is still a RuntimeException around an IOException, which the class comment promises. The exception texts stay the same apart from gaining a cause. The interface signatures do not change. SYSTEM is still constructed with the no-argument constructor, so nothing outside needs to change. The new imports are all from java.nio.file in the standard library. One small difference is that File.toPath() can throw InvalidPathException for names the platform cannot represent. Such names probably never reach this class, because opening them through okio would already fail.

Tests should pin down the following. First, renaming from a missing source leaves the destination with its old contents and throws with a NoSuchFileException cause. Second, renaming over an existing file replaces it and leaves the source gone. Third, renaming onto a non-existent destination still works. Fourth, deleteContents on a folder holding a symbolic link to an outside directory removes the link and leaves the outside file in place. That test needs a platform that allows creating links, so it should be skipped elsewhere. Fifth, deleting a missing file is a no-op, and deleting a non-empty directory throws with a cause. Sixth, a sink on a nested path whose folders do not exist creates them and writes. Seventh, a sink whose parent path is occupied by a regular file fails with a RuntimeException rather than a confusing retry error. Eighth, a sink on an unopenable bare relative name fails with a RuntimeException and no NullPointerException.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okio.Okio;
 import okio.Sink;
@@ -34,8 +40,10 @@
 
   /** A file that is already gone counts as deleted. */
   @Override public void delete(File file) {
-    if (!file.delete() && file.exists()) {
-      throw new RuntimeException(new IOException("failed to delete " + file));
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException e) {
+      throw new RuntimeException(new IOException("failed to delete " + file, e));
     }
   }
 
@@ -47,26 +55,43 @@
     return file.length();
   }
 
-  /** Replaces the destination if it exists. */
+  /**
+   * Replaces the destination if it exists. The destination is not touched before the move itself,
+   * and where the file system supports it the move is atomic; otherwise it falls back to a plain
+   * replacing move.
+   */
   @Override public void rename(File from, File to) {
-    delete(to);
-    if (!from.renameTo(to)) {
-      throw new RuntimeException(new IOException("failed to rename " + from + " to " + to));
+    Path source = from.toPath();
+    Path target = to.toPath();
+    try {
+      try {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(new IOException("failed to rename " + from + " to " + to, e));
     }
   }
 
-  /** Deletes everything inside the folder, folders within it included; the folder itself stays. */
+  /**
+   * Deletes everything inside the folder, folders within it included; the folder itself stays.
+   * Symbolic links inside it are deleted as links and never followed.
+   */
   @Override public void deleteContents(File file) {
     File[] files = file.listFiles();
     if (files == null) {
       throw new RuntimeException(new IOException("not a readable directory: " + file));
     }
     for (File child : files) {
-      if (child.isDirectory()) {
+      Path path = child.toPath();
+      if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
         deleteContents(child);
       }
-      if (!child.delete()) {
-        throw new RuntimeException(new IOException("failed to delete " + child));
+      try {
+        Files.delete(path);
+      } catch (IOException e) {
+        throw new RuntimeException(new IOException("failed to delete " + child, e));
       }
     }
   }
@@ -77,7 +102,15 @@
       try {
         return append ? Okio.appendingSink(file) : Okio.sink(file);
       } catch (FileNotFoundException e) {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent == null) {
+          throw e;
+        }
+        try {
+          Files.createDirectories(parent.toPath());
+        } catch (IOException mkdirsFailure) {
+          throw new RuntimeException(new IOException("failed to create " + parent, mkdirsFailure));
+        }
         return append ? Okio.appendingSink(file) : Okio.sink(file);
       }
     } catch (FileNotFoundException e) {
